The background cleaner kills every package that a scan puts into its results, and there is no way to keep particular apps alive. A user who relies on a music player, a messenger or a navigation app running in the background has no choice but to accept that cleaning stops it too. Callers need to be able to name packages that must never be killed, change that set at any time before a run, and read it back. Excluded packages should also be dropped from the results after a scan, so the results list only holds the apps that were actually killed.

Today `run()` calls `scanProcesses()`, checks the `running` flag, posts the completion callback, and then walks `results`, calling `killBackgroundProcesses(appInfo.basePackage)` for every entry. The base class itself never filters anything. Whatever a subclass adds to `results` gets killed, as long as the run is not cancelled midway. Any filtering happens inside the subclasses, and each one fills `results` in its own way. So there is no shared place where a caller can protect a package, and the three cleaners would each need their own copy of such logic.

The natural home for an exclusion set is therefore the base class. It owns the kill loop, and callers already configure it through setters such as `setListener` and `setRunning`. I'll keep a `Set<String>` of excluded package names on the instance. It gets public methods to add one package, remove one, replace the whole set from a `Collection`, test membership, and get a copy of the current contents. Null names are ignored on add and count as not excluded on lookup, so a subclass entry with a missing `basePackage` is still treated as today.

Threads matter here. `running` is volatile, which shows the cleaner runs on one thread, probably an executor thread started by the scheduler, while the controlling code sits elsewhere. The exclusion setters will most likely be called from the UI thread, while `run()` reads the set on the worker thread. A plain `HashSet` would be a data race. I'll wrap it with `Collections.synchronizedSet` and use explicit `synchronized` blocks for the compound operations: clearing and refilling in the setter, and copying in the getter. A copy-on-write set would also work, but it isn't used anywhere in this file, and the synchronized wrapper is enough for a small set that rarely changes.

There are two places to apply the exclusion. I could skip excluded entries inside the kill loop, or prune them from `results` before the loop starts. I prefer pruning right after `scanProcesses()` returns and the cancellation check passes, just before the completion callback is posted. After that point `results` holds exactly what will be killed. Code that reads `results` once the run is done, or when `onComplete` fires on the main thread, sees a list that matches reality and not one that includes apps left alive. The kill loop itself stays unchanged, and the existing `results.isEmpty()` check covers the case where every found package was excluded.

The pruning sits in a small private helper next to the abstract `scanProcesses()` declaration. It returns at once when the exclusion set is empty, so a caller who never uses the feature gets exactly the old behaviour and pays nothing extra. Otherwise it walks `results` with an explicit `Iterator` and removes matching entries. I use the iterator and not `removeIf` because the file gives no sign of the minimum platform level, and iterator removal works everywhere. `results` starts as an `ArrayList` in the constructor, which supports `Iterator.remove()`. The subclasses probably keep adding to that same list and do not swap in something unmodifiable, but that still has to be checked against each of them.

Some behaviour does not change. Progress events are posted by the subclasses from inside `scanProcesses()` through `postProgress`, and at that moment the base class has not pruned anything yet. Excluded packages will therefore still show up in progress callbacks and in whatever memory total a subclass passes along. I accept that for now: the scan really does find them, and changing the totals would mean touching every subclass. The timestamp written to preferences at the end of `run()`, the order of callbacks, and the cancellation checks all stay as they are.

Here is a concrete case. Suppose a scan fills `results` with entries whose `basePackage` values are "com.a" and "com.b", and nothing is excluded. Today both are killed and `results` keeps both entries. Under the new lines the outcome is the same, because the helper returns early on an empty set. If the caller first calls `addExcludedPackage("com.b")`, the helper removes the "com.b" entry before `postComplete()`. Only "com.a" is passed to `killBackgroundProcesses`, and `results` ends with a single entry.

A second case covers the edges. With "com.a" and "com.b" both excluded and those two as the only results, the list is empty after pruning. The loop is skipped, `postFinish()` still runs, and the timestamp is still stored, just as for a scan that found nothing. Calling `setExcludedPackages(null)` clears the set. A collection holding nulls simply has those entries skipped. The set can be changed after a run ends and before the next one starts. A change made while a run is in progress takes effect only if it lands before the pruning step, and that is acceptable for a setting meant to be set up front.

The public surface only grows. The factory and scheduler keep calling `setListener` and `setRunning` unchanged, the subclasses keep overriding `scanProcesses()` and calling `postProgress`, and the listener interface is untouched. The other implementations of it therefore need no change. Besides the new methods, the change needs imports for `Collection`, `Collections`, `HashSet`, `Iterator` and `Set`.

A test should pin down several behaviours using a tiny subclass whose `scanProcesses()` adds fixed `AppInfo2` entries. With no exclusions, every entry stays in `results`. An excluded package is missing from `results` after `run()`, while the others remain. Replacing the set through the collection setter drops the earlier names. The getter returns a copy, so changing it does not affect the cleaner. `isExcluded(null)` is false. A cancelled run, where the subclass clears `running`, returns before pruning, exactly as it returns before killing today.

@@ -6,7 +6,12 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.clean.CleanManager;
 import app.clean.StringDecryptor;
@@ -20,6 +25,7 @@
     public List<AppInfo2> results;
     private ProgressListener listener;
     private SharedPreferences prefs;
+    private final Set<String> excludedPackages = Collections.synchronizedSet(new HashSet<String>());
 
     public interface ProgressListener {
         void onStart();
@@ -53,6 +59,7 @@
         if (!running) {
             return;
         }
+        removeExcludedResults();
         hashStep(-3310278877844498883L);
         postComplete();
         if (!results.isEmpty()) {
@@ -71,6 +78,19 @@
     }
 
     public abstract void scanProcesses();
+
+    private void removeExcludedResults() {
+        if (excludedPackages.isEmpty()) {
+            return;
+        }
+        Iterator<AppInfo2> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            AppInfo2 appInfo = iterator.next();
+            if (isExcluded(appInfo.basePackage)) {
+                iterator.remove();
+            }
+        }
+    }
 
     private void notifyFinish() {
         listener.onFinish();
@@ -125,6 +145,39 @@
         this.running = running;
     }
 
+    public void addExcludedPackage(String pkg) {
+        if (pkg != null) {
+            excludedPackages.add(pkg);
+        }
+    }
+
+    public void removeExcludedPackage(String pkg) {
+        excludedPackages.remove(pkg);
+    }
+
+    public void setExcludedPackages(Collection<String> packages) {
+        synchronized (excludedPackages) {
+            excludedPackages.clear();
+            if (packages != null) {
+                for (String pkg : packages) {
+                    if (pkg != null) {
+                        excludedPackages.add(pkg);
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isExcluded(String pkg) {
+        return pkg != null && excludedPackages.contains(pkg);
+    }
+
+    public Set<String> getExcludedPackages() {
+        synchronized (excludedPackages) {
+            return new HashSet<>(excludedPackages);
+        }
+    }
+
     public static int markStep(String tag, boolean flag) {
         return 1069402975;
     }
